An ad URL that points at a zip archive but carries a query string or fragment, such as one ending in promo.zip?v=3, is treated as an obsolete non-archive URL. It is reported as an error and goes to the wrong downloader. Such URLs should load as archives without a report, while every URL accepted as a zip today keeps working and the requested address stays unchanged.

loadEntry picks its downloader with a single test, url.endsWith(".zip"), applied to the whole URL string. The header comment gives the consequence of failing it: any other URL is reported and then handed to HtmlDownloadCoroutine. The test therefore asks about the last four characters of the string, when the real question is which file the URL names. Version markers and signed parameters after the file name are ordinary on content hosts, and they push the extension away from the end. An archive addressed that way raises a misleading report and then probably gets stored as if it were a plain page, so the ad is unlikely to display.

The smallest sound cure is to look at the part of the URL before any query or fragment. Cutting at '#' and then at '?' leaves the text before whichever comes first, and plain string functions are enough for that. Parsing with a URL class would also work, but it brings its own exceptions for malformed input, and this decision currently never throws. I only want to change the choice of downloader, so HtmlRemoteDataSource must still receive the untouched url: the query may be needed by the server. Callers also look entries up in cacheEntries by url, which is another reason not to normalise it.

Simply replacing the old test with one on the trimmed text would break something, though. A URL ending in download?file=promo.zip passes today because the string ends in .zip, yet its trimmed form ends in download. That is a legitimate way to address an archive, so I keep the whole-string test first and add the trimmed test as a second chance. The set of URLs treated as archives then only grows, and nothing that works now moves to the other downloader.

Taking values: for a URL ending in promo.zip?v=3, the present condition is false and the non-archive branch runs. With the new check the whole-string test is still false, but the trimmed text ends in promo.zip, so HtmlDownloadContinuation is used. For one ending in index.html?from=a.zip.bak, both tests are false and it is reported as before. An uppercase extension such as promo.ZIP stays outside the archive branch; widening the match to ignore case is a separate decision that I leave alone.

A test should pin down the plain archive URL, one with a query, one with a fragment, one with both, the case where only a query value ends in .zip, and an ordinary page URL. For the query cases it should also check that the address handed to the data source still includes everything after the file name. The header comment speaks loosely of a ".zip" URL, so it needs to spell out the wider rule. The signature of loadEntry stays as it is, and the visible difference for callers is that these archive URLs load through the archive downloader and no longer trigger a report.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide map of downloaded ad HTML entries keyed by URL, and downloads new entries
  * into per-name folders under the app cache's "ads" directory. loadEntry chooses a downloader by
- * URL. A ".zip" URL goes to HtmlDownloadContinuation, and any other URL is reported and then
- * handed to HtmlDownloadCoroutine, both on the IO dispatcher. A Box result is unwrapped to its
+ * URL. A URL that names a ".zip" file, with or without a query or fragment after it, goes to
+ * HtmlDownloadContinuation, and any other URL is reported and then handed to
+ * HtmlDownloadCoroutine, both on the IO dispatcher. A Box result is unwrapped to its
  * HtmlStatus, and any other result gives null. refreshEntries fills the shared map from stored
  * records at most once, guarded by a mutex and the loaded flag.
  */
@@ -50,7 +51,8 @@
         ): HtmlStatus? {
             val rootDir = File(cache.cacheDir, name)
             return when {
-                url.endsWith(".zip") -> {
+                isZipUrl(url) -> {
+                    // The source gets the url as given, since the server may need its query.
                     val source = HtmlRemoteDataSource(url, rootDir)
                     val status = withContext(Dispatchers.IO) {
                         HtmlDownloadContinuation(this, source)()
@@ -68,6 +70,20 @@
                     (status as? Box<*>)?.value as HtmlStatus?
                 }
             }
+        }
+
+        /**
+         * Tells whether the url names a zip archive. The extension may be followed by a query
+         * or a fragment, as in "promo.zip?v=3" or "promo.zip#main".
+         */
+        private fun isZipUrl(url: String): Boolean {
+            // Covers the plain form, and also an archive named by the last query value, as in
+            // "download?file=promo.zip", which the check below would cut off.
+            if (url.endsWith(".zip")) return true
+
+            // What remains is the text before the first '?' or '#', whichever comes first.
+            val withoutSuffix = url.substringBefore('#').substringBefore('?')
+            return withoutSuffix.endsWith(".zip")
         }
 
         fun hasMissingFiles(cache: HtmlCache, entry: HtmlStatus): Boolean {
